The rhs helper in the implicit monads test trusts its arguments to come in name and type pairs. A lone name quietly yields an empty right-hand side, and a type in a name slot fails with a bare cast error. Mistakes like these should fail clearly.

rhs walks its varargs from index length - 2 down in steps of two. It casts each even slot to NName and reads the following slot as that child's type. It never checks the count or the kinds. With one argument, as in rhs(name("i", 10, 36)), k starts at -1 and the loop never runs, so the helper returns a bare PproductionRHSNil. The production then has no children at all. Any error a test then sees, or fails to see, comes from the malformed fixture and not from the implicit monads extension. With three arguments, k starts at 1 and the helper casts the type in that slot to NName, which throws ClassCastException. The same happens when a name and a type are swapped. Neither failure says what went wrong.

I want rhs to reject an odd number of arguments before it builds anything. It should also reject an even slot that does not hold an NName, and name the offending index, with an IllegalArgumentException in both cases. Checking up front stops the single-name case from degrading silently, and that case is the real trap. The instanceof check replaces the opaque cast failure with a message that points at the slot. I check the type slots only as far as the constructors already do, because the helpers return plain Object for type expressions and nothing narrower is available to test against.

Calling rhs with no arguments must still give the empty right-hand side. The length check passes for zero, and the loop does not run. Existing callers always pass pairs: lit and the p productions pass one pair and add passes two, so their trees do not change. Under the new lines, rhs(name("i", 10, 36)) throws "rhs takes name and type pairs, but got 1 arguments" where it used to return nil. rhs(integerType(10, 39), name("i", 10, 36)) throws "rhs argument 0 is not a name" where it used to throw ClassCastException.

A test should pin down three things. A lone name, an odd trailing name and a swapped pair each throw IllegalArgumentException. An empty call still yields a PproductionRHSNil.

@@ -163,8 +163,16 @@
 	}
 
 	private static NProductionRHS rhs(final Object... namesAndTypes) {
+		// Arguments come as name and type pairs. An odd count would drop the last name or read a
+		// type as a name, so it is rejected before any node is built.
+		if (namesAndTypes.length % 2 != 0) {
+			throw new IllegalArgumentException("rhs takes name and type pairs, but got " + namesAndTypes.length + " arguments");
+		}
 		NProductionRHS r = new PproductionRHSNil(false, loc(1, 99));
 		for (int k = namesAndTypes.length - 2; k >= 0; k -= 2) {
+			if (!(namesAndTypes[k] instanceof NName)) {
+				throw new IllegalArgumentException("rhs argument " + k + " is not a name");
+			}
 			final NName n = (NName) namesAndTypes[k];
 			r = new PproductionRHSCons(false, new PproductionRHSElem(false, n, new TColonColon_t(s("::"), n.getAnno_silver_core_location()), namesAndTypes[k + 1], n.getAnno_silver_core_location()), r,
 					n.getAnno_silver_core_location());
@@ -463,4 +471,15 @@
 		assertEquals("A.sv:10:0: error: Implicit attributes must have a monadic type; Integer is not monadic", output(errors.head()));
 		assertEquals("A.sv:11:63: error: Undeclared attribute 'zz'.", output(errors.tail().head()));
 	}
+
+	@Test
+	void rhsRejectsArgumentsThatAreNotNameAndTypePairs() {
+		// A lone name, a trailing name without a type and a type in a name position are all
+		// rejected rather than building a wrong right-hand side.
+		assertThrows(IllegalArgumentException.class, () -> rhs(name("i", 10, 36)));
+		assertThrows(IllegalArgumentException.class, () -> rhs(name("i", 10, 36), integerType(10, 39), name("j", 10, 41)));
+		assertThrows(IllegalArgumentException.class, () -> rhs(integerType(10, 39), name("i", 10, 36)));
+		// No arguments still give the empty right-hand side.
+		assertTrue(rhs() instanceof PproductionRHSNil);
+	}
 }
